Disabling the affiliate picker with setEnableState only greys the title and swaps the icon. The id and name fields stay editable and keep their colours, the search button still starts a query, and the clear button stays visible and still wipes the selection. A screen that turns the affiliate filter off gets a picker that looks off but still works.

Disabling should switch off the whole picker: no search, no clear button, fields greyed out. Enabling should restore everything, showing the clear button again if an affiliate is present. Code that clears or sets the affiliate directly must keep working in either state.

Right now the picker's state comes from two places that do not know about each other. The text watcher on the id field decides on its own whether the clear button is visible and whether the IPS view is enabled: non-empty text gives VISIBLE and setEnableState(true) on the IPS view, empty text gives INVISIBLE and setEnableState(false). Then there is setEnableState on the picker, which sets the title colour to dark_gray or bg_gray and swaps the icon between ic_member_on and ic_member. Nothing else happens there. It never reaches the fields or the buttons, and the watcher has no idea the picker was switched off.

This causes a concrete problem. The ambulatory query screen calls tvAffiliate.setEnableState(false) and later setEnableState(true), so it clearly treats the affiliate filter as something that can be off. Suppose an affiliate is selected and the id field reads "CC 123" when the screen disables the picker. Today the title turns bg_gray and the icon becomes ic_member. The clear button is still VISIBLE and still clears the affiliate. The search button still calls context.onQueryAffiliateClick(v, contextCode). The id and name fields are still enabled and keep their layout colours. The disabled state is cosmetic only.

I want setEnableState to be the single switch for the picker's own views. When it is off, the id and name fields and both buttons are disabled, the fields turn the same bg_gray as the title, and the clear button is hidden. When it is on, the fields and buttons are enabled again, the fields get back the colours they started with, and the clear button appears again only if the id text is not empty. With the same "CC 123" example, the new code disables the picker with the clear button INVISIBLE and both buttons disabled. Re-enabling it shows the clear button VISIBLE again with no change to the text.

For this the picker has to remember its state, so I add an enabled flag that starts true. A small public isEnabled getter goes with it, so activities can ask instead of tracking the same state themselves. Clear-button visibility now depends on two things, the flag and the id text. So I move that rule into one private helper that shows the button only when the picker is enabled and the given text is not empty. Both the watcher and setEnableState call it. If each kept its own copy of the rule, they would eventually drift apart, and the rule would break quietly the first time someone touched just one of them.

The watcher's IPS handling stays as it is. It still enables the IPS view for non-empty text and disables it for empty text, now written as a single call with the negated emptiness test, which gives the same result in both cases. I considered having setEnableState(false) also disable the IPS view, since it depends on the affiliate. I decided against it. The ambulatory screen probably drives its IPS filter on its own terms, because its validity check treats the affiliate and the IPS as separate alternatives. If the affiliate picker forced the IPS view off, it could override what the activity just set. The contract "the IPS view follows the id text" is clear, and I keep it as it is. The setEnableState comment says outright that the IPS view is not touched.

The fields need their colours restored. Disabling sets an explicit bg_gray colour on them, so re-enabling has to put back whatever the layout gave them. The simplest correct source is the ColorStateList each TextView has when the picker is built. I capture it with getTextColors for both fields in the constructor and pass it back with setTextColor(ColorStateList) on enable. This needs the ColorStateList import. The alternative was hard-coding a colour such as dark_gray for the fields, but that would overwrite whatever style the layout uses for the id and name text. The name field was already required to be non-null, since onCleanAffiliateClick and getAffiliateNameFieldAsString use it without a check. I extend the constructor comment to say so, because it now also reads the name field's colours.

Disabling the buttons with setEnabled already stops taps from reaching the listeners. I still make the two click listeners themselves check the flag. A performClick from code, or a layout that re-enables a button, would otherwise bypass the picker's state. The check belongs in the listeners and not in onCleanAffiliateClick. Two filter screens call onCleanAffiliateClick(null) directly to reset the form, and that has to keep clearing the fields, the affiliate and the IPS view whether or not the picker is enabled. setAffiliate also stays unconditional, because the assignment screen fills the picker from loaded data.

There is an edge case with setAffiliate while the picker is off. The id text becomes "code identificationNumber", which is never empty, so the watcher still enables the IPS view exactly as today. The clear button, though, now stays INVISIBLE because the flag is false. It appears only when setEnableState(true) runs and the helper re-reads the id text. The setAffiliate comment currently says the watcher shows the clear button unconditionally, so I correct it to say this happens only when the picker is enabled.

The reverse case is onCleanAffiliateClick while the picker is off. The id text becomes empty and the helper hides the button, which is already hidden. The IPS view is disabled and then told to clear, as before. Its existing comment stays true as written.

The construction path keeps its behaviour. The clear button is still set INVISIBLE right after its listener is attached. The flag starts true, so a picker that is never disabled behaves exactly as today. Non-empty text shows the button, empty text hides it, and search clicks go to the controller with the construction-time contextCode. The title and icon handling in setEnableState keeps the same colours and drawables. In the off branch I read bg_gray once into a local and reuse it for the title and both fields, which also keeps the three colours from diverging.

One subtlety: setEnableState finishes by calling the helper with getAffiliateIdFieldAsString, so the clear button always matches the current text after any state change. The colour snapshot is taken once, at construction. If an activity later restyles the fields on its own, re-enabling brings back the original colours. That is acceptable for these layouts, and it is still better than the fixed colour the alternative would impose.

The header comment of the class describes the watcher as the only thing driving the clear button and says clicks are always passed on. Both statements become false, so I rewrite that part to describe the two inputs and the enabled-only forwarding. The constructor comment gains a note on the captured colours and on the picker starting enabled.

A test should pin down the following. Disable a picker whose id text is non-empty: the clear button is INVISIBLE, both buttons and both fields report not enabled, and performClick on the search button never reaches onQueryAffiliateClick. Re-enable it: the clear button is VISIBLE again and the field colours equal the captured ones. With the picker disabled, setAffiliate should still enable the IPS view and leave the clear button hidden. onCleanAffiliateClick(null) should still empty both fields and make getAffiliate return null. isEnabled should report the last value given to setEnableState, and true before any call.

@@ -1,13 +1,15 @@
 /*
  * Binds an affiliate picker to its views: an id field, a name field, a search button and an
  * optional clear button, and keeps an optional IPS view in step with it. A text watcher on the id
- * field drives the state. Non-empty id text shows the clear button and enables the IPS view, and
- * empty text hides the button and disables the view. setAffiliate and onCleanAffiliateClick both
- * write the id field, so both pass through that watcher. Search and clear clicks are then passed
- * on to the controller.
+ * field drives the IPS view: non-empty id text enables it and empty text disables it. The clear
+ * button is shown only while the picker is enabled and the id text is not empty; setEnableState
+ * and the watcher both apply that rule. setAffiliate and onCleanAffiliateClick both write the id
+ * field, so both pass through that watcher whatever the enabled state. Search and clear clicks are
+ * passed on to the controller only while the picker is enabled.
  */
 package evdedor.com.view;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +33,16 @@
   private ImageView icAffiliate;
   private Affiliate affiliate;
   private SVIPSTextView tvIPS;
-
-  /**
-   * Only the clear button, the search button and the IPS view may be null. The id field is used
-   * here without a null check, and setEnableState uses the title and the icon the same way. The
-   * affiliate passed in is stored but not written to the fields, and the clear button starts
-   * hidden.
+  private boolean enabled = true;
+  private ColorStateList idTextColors;
+  private ColorStateList nameTextColors;
+
+  /**
+   * Only the clear button, the search button and the IPS view may be null. The id and name fields
+   * are used here without a null check, and setEnableState uses the title and the icon the same
+   * way. The text colours of both fields are remembered here so that setEnableState(true) can
+   * restore them. The picker starts enabled. The affiliate passed in is stored but not written to
+   * the fields, and the clear button starts hidden.
    */
   public SVAffiliateTextView(final StandarActivityController context,
       final int contextCode, TextView tvTitleAffiliate,
@@ -53,12 +59,15 @@
     this.icAffiliate = icAffiliate;
     this.affiliate = affiliate;
     this.tvIPS = tvIPS;
+    this.idTextColors = tvAfiliateId.getTextColors();
+    this.nameTextColors = tvAfiliateName.getTextColors();
     
     if (this.btnCleanAffiliate != null) {
       this.btnCleanAffiliate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onCleanAffiliateClick(v);
+          if (enabled)
+            onCleanAffiliateClick(v);
         }
       });
       this.btnCleanAffiliate.setVisibility(View.INVISIBLE);
@@ -77,42 +86,77 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.toString().isEmpty()) {
-          if (btnCleanAffiliate != null)
-            btnCleanAffiliate.setVisibility(View.INVISIBLE);
-          if (tvIPS != null)
-            tvIPS.setEnableState(false);
-        } else {
-          if (btnCleanAffiliate != null)
-            btnCleanAffiliate.setVisibility(View.VISIBLE);
-          if (tvIPS != null)
-            tvIPS.setEnableState(true);
-        }
+        String idText = s.toString();
+        updateCleanButtonVisibility(idText);
+        if (tvIPS != null)
+          tvIPS.setEnableState(!idText.isEmpty());
       }
     });
     if (btnSearchAffiliate != null)
       this.btnSearchAffiliate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The contextCode given at construction is forwarded unchanged with every search click.
-          context.onQueryAffiliateClick(v, contextCode);
+          // The contextCode given at construction is forwarded unchanged with every search click,
+          // as long as the picker is enabled.
+          if (enabled)
+            context.onQueryAffiliateClick(v, contextCode);
         }
       });
 
   }
 
+  /**
+   * Turns the whole picker on or off. Besides the title colour and the icon, the id and name
+   * fields and the search and clear buttons follow the state. While off, the fields are greyed
+   * out with the title; when turned on again they get back the colours they had at construction.
+   * The clear button is shown only while on and the id field is not empty. The IPS view keeps
+   * following the id text and is not touched here.
+   */
   public void setEnableState(boolean state) {
+    this.enabled = state;
+    tvAfiliateId.setEnabled(state);
+    tvAfiliateName.setEnabled(state);
+    if (btnSearchAffiliate != null)
+      btnSearchAffiliate.setEnabled(state);
+    if (btnCleanAffiliate != null)
+      btnCleanAffiliate.setEnabled(state);
     if (state) {
       tvTitleAffiliate.setTextColor(context.getResources().getColor(
           R.color.dark_gray));
+      tvAfiliateId.setTextColor(idTextColors);
+      tvAfiliateName.setTextColor(nameTextColors);
       icAffiliate.setImageDrawable(tvTitleAffiliate.getResources().getDrawable(
           R.drawable.ic_member_on));
     } else {
-      tvTitleAffiliate.setTextColor(context.getResources().getColor(
-          R.color.bg_gray));
+      int disabledColor = context.getResources().getColor(R.color.bg_gray);
+      tvTitleAffiliate.setTextColor(disabledColor);
+      tvAfiliateId.setTextColor(disabledColor);
+      tvAfiliateName.setTextColor(disabledColor);
       icAffiliate.setImageDrawable(tvTitleAffiliate.getResources().getDrawable(
           R.drawable.ic_member));
     }
+    updateCleanButtonVisibility(getAffiliateIdFieldAsString());
+  }
+
+  /**
+   * Tells whether the picker is currently enabled, as last set by setEnableState. A new picker
+   * starts enabled.
+   */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * The clear button is shown only while the picker is enabled and the given id text is not
+   * empty, and hidden otherwise.
+   */
+  private void updateCleanButtonVisibility(String idText) {
+    if (btnCleanAffiliate == null)
+      return;
+    if (enabled && !idText.isEmpty())
+      btnCleanAffiliate.setVisibility(View.VISIBLE);
+    else
+      btnCleanAffiliate.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -142,8 +186,8 @@
 
   /**
    * affiliate must be non-null. The id field shows the code and the identification number joined
-   * by a space, so it is never empty, and the watcher shows the clear button and enables the IPS
-   * view.
+   * by a space, so it is never empty. The watcher then enables the IPS view and, if the picker is
+   * enabled, shows the clear button; a disabled picker shows it once setEnableState(true) runs.
    */
   public void setAffiliate(Affiliate affiliate) {
     this.affiliate = affiliate;
